Opening the screenshot preview with a path whose file no longer exists shows an empty screen, and Send still tries to build an image message from that path. The same happens if the file is deleted while the preview is open. The user should instead be told that the image is gone and the preview should close, without opening the chat picker. Existing images must preview and send as before.

The preview trusts `FILE_PATH` once it is a non-null string. `onCreate` passes it straight to `setImageURI` through `Uri.fromFile(File(filePath))`, and neither call complains when nothing exists at that path: `Uri.fromFile` only builds a URI, and `ImageView` ends up with no drawable. `onSendClicked` then hands the same string to `EMMessage.createImageSendMessage`. The root cause is that a path can outlive its file, and nothing here ever looks at the file itself.

`ScreenShotHelper` refers to this activity, so the path probably points to a screenshot that was just taken. Users often delete those from the system's own screenshot panel, so a stale path is an ordinary situation. What `createImageSendMessage` returns for a missing file still has to be checked in the SDK; it is probably null, which would then travel into `RepostMessageAction`. Either way there is no image to send, so I want to stop before that call.

Checking only in `onCreate` is not enough, because the file can disappear between opening the preview and tapping Send. Checking only in `onSendClicked` would leave the blank screen. Both places need the same response, so I put it in one private function, `finishIfImageMissing`, which shows the toast, finishes the activity and tells its caller whether it did so. Inspecting the `ImageView` drawable after `setImageURI` would be another way to detect the failure, but it says nothing about the state of the file at send time. I use `isFile` rather than `exists`, since a directory cannot be previewed or sent either.

Take `/sdcard/Pictures/a.png`, deleted before the activity starts. Today the string is non-null, the URI becomes `file:///sdcard/Pictures/a.png`, and the user sees an empty preview with a working Send button. With the check, `isFile` is false, the toast says 图片不存在或已被删除, and the activity finishes without touching the `ImageView`. If `a.png` is present at opening but deleted before the tap, the preview appears normally and Send then gives the same toast, with no message or intent created. If the file is still there both times, `finishIfImageMissing` returns false and the same image and message calls run with the same arguments.

A recreated activity goes through `onCreate` again, so it gets the check as well. An empty or damaged file still passes, because I only test for presence; a screenshot that is still being written should not be turned away on opening. The class comment describes when the screen finishes and what Send does, so it has to mention the new condition. Tests should pin down three cases: a missing file at opening finishes the activity, a file deleted before Send starts no `ChatSelectActivity`, and an existing file still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file whose path arrives in the "FILE_PATH" extra and lets the user close it or
  * forward it to a chat. onCreate binds the ButterKnife click handlers before anything else, then
- * finishes with a toast if the path is missing. Send wraps the same file in an image message and
- * passes it to ChatSelectActivity inside a RepostMessageAction.
+ * finishes with a toast if the path is missing or the file it names is gone. Send checks the file
+ * again, then wraps it in an image message and passes it to ChatSelectActivity inside a
+ * RepostMessageAction.
  */
 package com.bravevik.qxt.ui.screenshot
 
@@ -45,8 +46,11 @@
             finish()
             return
         }
-        findViewById<ImageView>(R.id.ivContent)
-            .setImageURI(Uri.fromFile(File(filePath)))
+        // setImageURI leaves the view empty when the file is gone, so that case is caught first.
+        if (!finishIfImageMissing()) {
+            findViewById<ImageView>(R.id.ivContent)
+                .setImageURI(Uri.fromFile(File(filePath)))
+        }
     }
 
     override fun onDestroy() {
@@ -61,8 +65,25 @@
         finish()
     }
 
+    /**
+     * Closes this screen with a toast if filePath no longer points to a file. Returns true when it
+     * did so, in which case the caller must not use the image.
+     */
+    private fun finishIfImageMissing(): Boolean {
+        if (File(filePath).isFile) {
+            return false
+        }
+        ToastUtils.showToast("图片不存在或已被删除")
+        finish()
+        return true
+    }
+
     @OnClick(R.id.tvSend)
     fun onSendClicked() {
+        // The image may have been deleted while the preview was open.
+        if (finishIfImageMissing()) {
+            return
+        }
         val msg = EMMessage.createImageSendMessage(filePath, true, "prepost")
         val intent = Intent(this, ChatSelectActivity::class.java)
         intent.putExtra("TITLE", "发送")
